The deliverer grid in the start-money and return-money dialogs can only change its highlighted deliverer when the user taps a cell. The dialogs should be able to move the selection from code, for example to the next deliverer after an amount is saved, so entering money for many deliverers needs fewer taps.

Today `selectedIndex` is set once in the constructor and afterwards only inside the grid's `onItemClick`, which stores the tapped position, calls `notifyDataSetChanged()` and then informs the listener. The dialogs read the selection back through `getSelectedIndex()` and `getSelectedDeliverer()`, but they have no way to change it. A dialog that wants to step through the deliverers after each save would have to rebuild the whole adapter with a new start index.

I want a public setter that stores the index and redraws the cells. The tap handler then uses it too, so the highlight is only ever updated in one place. On top of that I want a small `selectNext()` for the obvious use, moving to the following deliverer. It returns whether it moved, so the dialog can tell when the last deliverer is done. I deliberately do not call `onClickDeliverer` from these methods. That callback stands for a user tap, and the dialogs probably react to it by refreshing their input fields. A programmatic move is the dialog's own action, and it can refresh whatever it needs itself. The comments say so.

For edge cases, `setSelectedIndex` accepts any int without clamping. This matches what the constructor already allows, and `getSelectedDeliverer()` already returns null for an index outside the list. The callers already check bounds before `getItem`. `selectNext()` compares `selectedIndex + 1` against `list.size()`. With three deliverers and index 0 it moves to 1 and returns true. With index 2 it returns false and leaves the selection alone. With the "nothing selected" value of -1 it moves to 0. An index beyond the list also returns false.

A test should pin down these cases:
- Stepping from the last deliverer returns false and keeps the selection.
- Stepping from -1 lands on the first deliverer.
- A tap still selects the tapped position and calls `onClickDeliverer` exactly once.

@@ -41,8 +41,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DelivererStartMoneyAdapter.this.selectedIndex = position;
-                notifyDataSetChanged();
+                setSelectedIndex(position);
                 DelivererStartMoneyAdapter.this.listener.onClickDeliverer(DelivererStartMoneyAdapter.this, getItem(position));
             }
         });
@@ -50,6 +49,27 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the deliverer at the given index and redraws the cells, without calling the listener.
+     * An index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the next deliverer, e.g. after the amount of the current one is saved.
+     * Returns false and keeps the selection when there is no next deliverer.
+     */
+    public boolean selectNext() {
+        if (selectedIndex + 1 >= list.size()) {
+            return false;
+        }
+        setSelectedIndex(selectedIndex + 1);
+        return true;
     }
 
     /**
